The mob-heads drop chance in the settings report is rounded to a whole percent. Small configured chances are misleading: 0.004 shows as "0%" even though heads still drop, and 0.005 shows as "1%". Admins need the chance shown accurately for small values. It should also say how many kills a head takes on average, which is easier to reason about than a tiny percentage.

Today `collectSettings` turns the 0 to 1 `MobHeadsConfig.dropChance()` into a display string with `Math.round(MobHeadsConfig.dropChance() * 100.0d) + "%"`. That is fine for the typical 0.05, which shows as "5%". Every chance below half a percent collapses to "0%", though, which reads as "drops are off" when they are not. A value of 0.005 rounds up to "1%", twice its real size. Head drops are meant to be rare, so small chances are exactly where admins will configure this and where the display is wrong.

I want one private formatting helper in this class that the dropChance setting uses instead of the inline expression. It keeps the whole-percent form for chances of one percent and above, so ordinary values look as they do now. Below one percent it shows two decimals. In both cases it appends the expected number of kills per head, computed as `Math.round(1.0d / chance)`. I considered only widening the rounding, for example always printing two decimals. That would change "5%" into "5.00%" for no gain, and it still would not help with very small chances. The "1 in N kills" part stays meaningful even when the percent has run out of digits. I keep the value wrapped in `TextUtil.value` as it is now, so the styling does not change.

The helper needs `String.format` with `Locale.ROOT`. Without the fixed locale, the decimal separator would follow the server's default locale and the report would print "0,40%" on some machines. That means `java.util.Locale` has to be imported. I also rewrite the comment above the sink call, because it currently promises that 0.05 displays as "5%", and that is no longer the whole string.

Edge cases come next. A chance of zero or below must not divide by zero, and for it "0%" with no suffix is the honest answer. A chance of 1 or more would read "1 in 1 kills", so it shows plainly as "100%". A chance so small that two decimals print "0.00%" still gets a correct "1 in 100000 kills" suffix, so the information is not lost. Nothing else in the class changes. The translation key for the setting stays the same, and so do the debug line and the codec registration. Only the displayed value text differs.

Concrete values follow. For 0.05, the current code gives "5%" and the new code gives "5% (1 in 20 kills)". For 0.004, the current code gives "0%" and the new code gives "0.40% (1 in 250 kills)". For 0.005, the current code gives "1%" and the new code gives "0.50% (1 in 200 kills)". A test should pin down these three, plus 0.0 giving "0%" and 1.0 giving "100%". It should also check that the decimal separator is a dot regardless of the default locale.

@@ -14,6 +14,7 @@
 import dev.obtalia.smartutility.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
@@ -64,12 +65,31 @@
 		);
 	}
 
+	/**
+	 * Formats a 0 to 1 chance as a percent plus the average number of kills per head. Chances
+	 * below one percent keep two decimals so they do not round to "0%".
+	 */
+	private static String formatChance(double chance) {
+		if (chance <= 0.0d) {
+			return "0%";
+		}
+		if (chance >= 1.0d) {
+			return "100%";
+		}
+		double percent = chance * 100.0d;
+		String shown = percent >= 1.0d
+				? Math.round(percent) + "%"
+				: String.format(Locale.ROOT, "%.2f%%", percent);
+		return shown + " (1 in " + Math.round(1.0d / chance) + " kills)";
+	}
+
 	@Override
 	public void collectSettings(BiConsumer<String, Component> sink) {
-		// The 0 to 1 chance is shown as a percent, so 0.05 displays as "5%".
+		// The 0 to 1 chance is shown as a percent with the kills per head, so 0.05 displays as
+		// "5% (1 in 20 kills)".
 		sink.accept(
 				"smartutility.config.mobHeads.dropChance",
-				TextUtil.value(Math.round(MobHeadsConfig.dropChance() * 100.0d) + "%")
+				TextUtil.value(formatChance(MobHeadsConfig.dropChance()))
 		);
 		sink.accept(
 				"smartutility.config.mobHeads.requirePlayerKill",
